Once a listener is registered with the download hub, the only way it stops receiving events is for every download it waits on to report, or for the listener itself to be garbage collected. A caller such as a voice player that gives up on a clip, or is closed while the file is still downloading, has no way to say "I no longer care", so its callback still fires later against stale state. Callers need a way to stop waiting, either for one download or for all of them. The downloads should keep running.

Today the hub keeps a WeakHashMap from each listener to the list of download URLs it still waits for. register appends the URL to that list and starts the download. onEvent looks for every listener whose list contains the event's download id, calls onResult, removes one occurrence of the id by index, and drops the listener once its list is empty. That is the only path out of the map besides garbage collection of the key. So a caller that holds on to its callback, as a player object usually does for its own lifetime, keeps getting onResult for downloads it has long abandoned.

What is missing is an explicit way to withdraw. I want two forms. One takes only the listener and forgets it entirely, which suits a caller being shut down. The other takes the listener and a URL and withdraws a single registration of that URL. This mirrors how register works: it adds one entry per call, so a URL registered twice waits for two events, and withdrawing should undo one call, not all of them. List.remove(Object) removes only the first matching element, which is exactly that. Both forms return whether anything was registered, so a caller can tell whether its download had already reported.

I deliberately leave the download itself alone. The hub starts downloads through DownloadManager, but another listener may be waiting on the same URL, and the hub has no record of who started what. Cancelling transfers is a different feature. Withdrawing only affects notification, and I say so in the javadoc.

The URL argument is the same string that register stored, localFile.getUrl(), which is also what arrives as the event's download id. The player code calls register with a TransferInfo, so it already has that URL at hand.

The harder part is onEvent, because onResult runs while the hub holds the lock. The lock is reentrant, so a listener calling unregister from inside its own onResult, or from inside another listener's onResult, gets straight in and changes the map and lists in the middle of the loop. Three things follow. First, the loop iterates a copy of the keys, so a listener removed earlier in the same pass is still visited and listeners.get returns null for it. Before unregister existed that could not happen, because the copy holds strong references and nothing else removes entries. Now the loop must skip a null list. Second, after onResult returns, the id may already be gone from the list, because the listener withdrew it. Then indexOf gives -1 and urls.remove(-1) would throw IndexOutOfBoundsException on the event bus thread. So the removal only happens for a non-negative index. Third, a listener could unregister itself completely and then register a new download, all within onResult. register finds no entry and puts a fresh list. The local urls variable still points at the old, detached list, which ends up empty. The existing "if empty, remove the listener" step would then throw away the new registration. So I only remove the map entry when the map still holds the same list object.

I considered rebuilding the key copy after each onResult, or refusing to mutate during dispatch, but both change how existing listeners are notified. The three small guards keep the current order and behaviour intact for callers that never unregister.

Take an example. A listener A registers "u1" twice, and its list is ["u1", "u1"]. Under the present code, both events for "u1" call A.onResult, and only then is A dropped. With the new lines, calling unregister(A, "u1") first leaves ["u1"] and returns true. The next "u1" event calls onResult once, the list empties, and A is dropped. A third call unregister(A, "u1") then returns false. Second example: A waits on ["u2"] and calls unregister(A) inside onResult for "u2". Under the present lines that call does not exist. Under the new lines the entry is removed, indexOf on the detached list still finds "u2" and removes it, and the map is left untouched because it no longer holds that list. No exception, and no further events for A.

I also have to mend the comments. The class header says ids are removed from a listener's list as they report, and the field comment says listeners are only released once their ids have reported. Both get a mention of withdrawing early. The comment on the index removal gets a sentence on why the index can now be missing.

A test should pin several things down: a withdrawn single URL no longer triggers onResult, while a second registration of the same URL still does. The listener-only form silences all pending URLs. The return values are reported correctly. Unregistering from inside onResult does not throw, and does not skip other listeners waiting on the same id. A self-unregister followed by a re-register inside onResult keeps the new registration alive.

@@ -4,6 +4,7 @@
  * DownloadStateCallback later posts as the event's download id. The singleton subscribes to the
  * event bus when created. onEvent runs on a background thread and hands each DownloadEvent to
  * every listener still waiting for that id, then removes the id from that listener's list.
+ * A listener can stop waiting early through unregister; the download itself keeps running.
  */
 package com.obdarex.mentor.core.message;
 
@@ -38,6 +39,7 @@
     }
 
     // each listener keeps the download ids it still waits for; it is dropped once all have reported
+    // or once it unregisters the last of them
     private Map<DownloadListener2,List<String>> listeners = new WeakHashMap<>();
 
     public void register(DownloadListener2 l,TransferInfo localFile) {
@@ -58,6 +60,34 @@
                 localFile.getFileName());
     }
 
+    /**
+     * Stops delivering events to the listener for every download it still waits for. The
+     * downloads themselves keep running. Returns whether the listener was waiting for anything.
+     */
+    public boolean unregister(DownloadListener2 l) {
+        synchronized (listeners) {
+            return listeners.remove(l) != null;
+        }
+    }
+
+    /**
+     * Withdraws one registration of the given URL for the listener. If the URL was registered
+     * several times, the listener still waits for the remaining ones. The download itself keeps
+     * running. Returns whether such a registration was found.
+     */
+    public boolean unregister(DownloadListener2 l, String url) {
+        synchronized (listeners) {
+            List<String> urls = listeners.get(l);
+            if (urls == null || !urls.remove(url)) {
+                return false;
+            }
+            if (urls.isEmpty()) {
+                listeners.remove(l);
+            }
+            return true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(BaseEvent event) {
         if (event instanceof DownloadEvent) {
@@ -68,12 +98,20 @@
                 HashSet<DownloadListener2> listenerList = new HashSet<>(listeners.keySet());
                 for (DownloadListener2 l : listenerList) {
                     List<String> urls = listeners.get(l);
-                    if (urls.contains(resultEvent.getDownloadId())) {
+                    // A listener unregistered earlier in this loop, possibly from another
+                    // listener's onResult, has no list any more and is skipped.
+                    if (urls != null && urls.contains(resultEvent.getDownloadId())) {
                         l.onResult(resultEvent);
                         // Removes one occurrence by index, so a URL registered twice keeps the
-                        // listener waiting for a second event.
-                        urls.remove(urls.indexOf(resultEvent.getDownloadId()));
-                        if (urls.isEmpty()) {
+                        // listener waiting for a second event. The listener may already have
+                        // unregistered the id from inside onResult, leaving nothing to remove.
+                        int index = urls.indexOf(resultEvent.getDownloadId());
+                        if (index >= 0) {
+                            urls.remove(index);
+                        }
+                        // Only drops the entry if it is still this list, so a listener that
+                        // unregistered and registered again inside onResult keeps its new list.
+                        if (urls.isEmpty() && listeners.get(l) == urls) {
                             listeners.remove(l);
                         }
                     }
